The conversation list always plays its scroll sounds: the start sound that repeats during a fling and the stop sound when a short scroll comes to rest. There is no way to keep the list quiet, for example when the child or parent has muted interface sounds or a screen wants silent scrolling. The listener needs a switch that turns only the sounds off while badge hiding and offset tracking keep working. Turning sounds back on mid-scroll must not play a sound straight away for distance covered while muted.

Today the listener mixes two duties. In onScrolled it hides the primary and unread badges and adds dy to fragment.scrollOffset, and in the same method, whenever the last notified state is 2 (settling) and the list has moved more than getThreshold() from both fragment.lastSoundOffset and fragment.offsetRange, it plays R.raw.system_scroll_start and moves lastSoundOffset. In onScrollStateChanged, on reaching idle it plays R.raw.system_scroll_stop when the distance since the scroll began is at most the threshold and the previous state was not idle. Neither sound branch checks anything a caller can control, so the sounds are unconditional.

I want one boolean on the tracker, default true, so that nothing changes for existing users. Both sound conditions start with a check of it. I put it first in each condition so that a muted tracker skips the whole sound block, including the update of lastSoundOffset that belongs to it. Everything else keeps running as now: badge hiding, the scrollOffset accumulation, recording offsetRange when a scroll leaves idle, storing scrollState, and the call to fragment.onScrollIdle.

Another option is to leave the listener alone and have the fragment detach it when sounds are unwanted. That would also stop badge hiding and offset tracking, and the offsets would go stale. A flag checked inside SoundEffects would mute every effect in the app, not just scrolling. Keeping the switch on the tracker matches the file's own split between tracking and sound.

The field is private with a getter and setter rather than public like cachedThreshold and scrollState, because turning sounds back on needs one side effect. While muted, lastSoundOffset does not move, but scrollOffset keeps growing. Suppose the list is 800 pixels tall, so the threshold is 800 - 15 = 785. A muted fling then carries scrollOffset from 0 to 2000 while lastSoundOffset stays at 0. If sounds came back on during that same fling with the raw field, the next onScrolled in state 2 would see |2000 - 0| = 2000 > 785, and also > 785 from offsetRange 0, and would play the start sound at once. So when the setter moves from false to true it sets lastSoundOffset to the current scrollOffset. With that, the next start sound needs a further 785 pixels, the same spacing a never-muted list would have after its last sound.

The setter resets only on a real false-to-true change. Calling it with true while already enabled must not touch lastSoundOffset, or a caller that re-applies a setting during a fling would stretch the spacing between sounds. Calling it with false just clears the flag. A sound that is already playing is not stopped, because SoundEffects is only used here through playEffect and I do not want to reach for anything else.

Under the current lines, a short drag of 300 pixels in that 800-pixel list that settles to idle plays the stop sound, because 300 <= 785 and the previous state was not idle, and it sets lastSoundOffset to 300. With sounds disabled, the same input still leaves scrollOffset at 300 and offsetRange at 0, but plays nothing and lastSoundOffset stays where it was. With sounds enabled the result is identical to today.

The comments need small corrections. The header says the listener plays scroll sounds, so it should mention that they can be switched off. The settling comment states when the start sound repeats and should say that nothing plays while muted. The stop-sound comment gets the same note. getThreshold is still called in the idle branch even when muted. That is harmless, and it keeps the cached value warm for when sounds return.

A test should pin down four things. First, with sounds disabled, onScrolled in state 2 past the threshold plays nothing, leaves lastSoundOffset unchanged, and still adds dy to scrollOffset and hides the unread badge. Second, a short scroll ending in idle plays no stop sound. Third, re-enabling sets lastSoundOffset to scrollOffset, so the next settling onScrolled within the threshold stays silent. Fourth, enabling twice does not move lastSoundOffset the second time.

@@ -3,7 +3,8 @@
  * sounds. Its offsets are stored on the fragment. onScrolled adds vertical movement to
  * scrollOffset, and onScrollStateChanged records in offsetRange where a scroll began and handles
  * the stop. Sounds are spaced by a threshold derived from the list height, and lastSoundOffset
- * marks where the last sound played.
+ * marks where the last sound played. Sounds can be switched off with setSoundsEnabled; badge
+ * hiding and offset tracking continue while they are off.
  */
 package app.conversation;
 
@@ -32,8 +33,29 @@
     /** 最後に通知されたscrollStateを格納します。 */
     public int scrollState;
 
+    /**
+     * Whether the scroll start and stop sounds are played. Badges are still hidden and offsets
+     * are still tracked while this is false.
+     */
+    private boolean soundsEnabled = true;
+
     public ScrollTracker(ConversationFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /** スクロール音を鳴らすかどうかを返します。 */
+    public final boolean isSoundsEnabled() {
+        return soundsEnabled;
+    }
+
+    /** スクロール音を鳴らすかどうかを設定します。 */
+    public final void setSoundsEnabled(boolean enabled) {
+        if (enabled && !soundsEnabled) {
+            // lastSoundOffset does not move while muted, so restart the spacing from here to
+            // avoid a sound for distance travelled while sounds were off.
+            fragment.lastSoundOffset = fragment.scrollOffset;
+        }
+        soundsEnabled = enabled;
     }
 
     @Override
@@ -48,8 +70,8 @@
             final int threshold = getThreshold();
             // Distance travelled since the scroll started, in accumulated dy pixels.
             final int index = Math.abs(fragment.scrollOffset - fragment.offsetRange);
-            // スクロール開始からの移動量がしきい値以下なら停止音を鳴らす
-            if ((index <= threshold) && (this.scrollState != 0)) {
+            // スクロール開始からの移動量がしきい値以下なら停止音を鳴らす (only while sounds are enabled)
+            if (soundsEnabled && (index <= threshold) && (this.scrollState != 0)) {
                 SoundEffects.playEffect(R.raw.system_scroll_stop, false, 30);
                 fragment.lastSoundOffset = fragment.scrollOffset;
             }
@@ -85,8 +107,8 @@
         int currentScrollState = this.scrollState;
         // State 2 is SCROLL_STATE_SETTLING. During a fling the start sound repeats each time the
         // list moves more than one threshold from both the last sound point and the scroll's
-        // start.
-        if ((currentScrollState == 2) &&
+        // start. Nothing plays, and lastSoundOffset stays put, while sounds are disabled.
+        if (soundsEnabled && (currentScrollState == 2) &&
                 (Math.abs(fragment.scrollOffset - fragment.lastSoundOffset) > getThreshold()) &&
                 (Math.abs(fragment.offsetRange - fragment.scrollOffset) > getThreshold())) {
             SoundEffects.playEffect(R.raw.system_scroll_start, false, 30);
